The Mark V visor overlay does not behave like a proper full-screen visor effect. The tick hook probably runs after the whole frame is drawn, so while the helmet is worn the visor is painted over the inventory, chat and pause screens. The overlay also assumes that a pixel-based projection is already active when it draws, which may not be true. It also leaves GL state changed afterwards: blending stays on and the colour keeps the requested alpha.

The visor should appear only during first-person play with no screen open. It should map exactly onto the scaled screen whatever projection was active, and it should leave no render state behind for whatever is drawn next.

The hook in onTickInGame reads the helmet slot and, when thirdPersonView is 0 and the helmet is the Mark V, calls renderMVBlur. According to the comment in load(), the hook is registered so that it is not tied to the game clock and fires once per rendered frame. ModLoader probably calls it after the frame has been completely rendered: world, HUD and any open screen. The only conditions are first-person view and the helmet, so the visor texture is drawn over the inventory or the pause menu whenever one of them is open. That defeats the purpose of those screens.

In renderMVBlur, the quad is built in scaled pixel coordinates, 0 to width and 0 to height at depth -90. Nothing in the method sets a projection. It works only if the last projection loaded happens to be the HUD's orthographic one, and whether that is still current at the point the hook runs probably depends on what the frame drew (for instance whether the HUD was hidden). If the world's perspective projection is still loaded, a vertex such as (427, 240, -90) lands somewhere meaningless, and the overlay is either garbled or missing.

The tail of the method has two more problems. It enables GL_BLEND at the start and never disables it. It also ends with glColor4f(1, 1, 1, alpha), the same colour it set before drawing, rather than resetting it. With today's only caller passing 1.0 the colour leak is invisible. A call with 0.5, though, would leave every later untinted draw at half alpha. The comment there says the method "restores" state for the rendering that follows, but it only partly does.

My approach is to make the method self-contained. It will push the projection matrix, load an orthographic projection that spans 0 to width and height to 0 with near 1000 and far 3000, then push the modelview matrix, load identity and translate by -2000 in z. That is the same arrangement the in-game HUD uses, so the existing vertices at depth -90 end up at -2090 in eye space. That is comfortably inside the range from -1000 to -3000, and the rest of the method needs no change. At the end, the modelview matrix is popped first, because that is the current mode after drawing. Then the projection is selected and popped, and the mode is switched back to modelview so later code finds the usual mode. Blending is switched off again, and the colour is reset to opaque white instead of re-applying alpha.

I considered an alternative: the game's own overlay setup on the entity renderer. It would reload the HUD projection without saving anything, so the caller's matrices would be lost. It also brings in a call this class does not make anywhere. The plain GL11 push/ortho/pop sequence uses only the library the method already relies on, and it hands the previous matrices back exactly.

For the screen check, the hook now also requires mc.currentScreen to be null. I am keeping the static mc field, because the class comment describes it as the shared instance both hook and renderer read, and other code may rely on that design. The check goes into the existing condition next to the first-person test. Both tests get local booleans with a comment explaining why each one skips the overlay. One consequence is that the visor disappears while the inventory is open, even though the world is still visible behind it. I accept that: drawing after the screen is the only option this hook offers, and hiding the screen would be worse.

On edge cases, a window of 854 by 480 at GUI scale 2 still gives width 427 and height 240. The orthographic volume becomes 427 by 240 scaled pixels with y growing downward. That keeps the existing texture-coordinate mapping, where (0,0) is the top-left corner and (1,1) the bottom-right, so the comment about the image being neither flipped nor mirrored stays true. In third-person view, nothing is drawn before or after the change. In first person with the pause menu open, the overlay is drawn over the menu today and skipped after the change. Because the push and pop calls are balanced within a single call, a frame that draws the overlay leaves both matrix stacks at the depth they had on entry.

The comments need updating along with the behaviour. The header paragraph has to say that the overlay is skipped while a screen is open and that it draws in its own projection. The renderMVBlur doc should state that the method sets and restores its projection and turns blending and colour back. The vertex comment should explain where the -90 depth ends up. The restore comment should no longer imply that the full state was already restored.

A test can pin this down even without a window. One case sets the player's helmet to MarkVHelmet with a non-null currentScreen and checks that no overlay texture is requested. Another case leaves currentScreen null and checks that it is requested. For the GL side, a test that records calls would check that the matrix pushes and pops are balanced, that GL_BLEND ends disabled, and that the last colour set has alpha 1.0 even when renderMVBlur is called with 0.5.

@@ -5,8 +5,8 @@
  * icon override. load() then gives them display names, registers the blocks, adds shaped crafting
  * and smelting recipes, registers the entities and the Elite spawns, and switches on the in-game
  * hook. generateSurface seeds ore into each generated chunk. Each onTickInGame call checks the
- * worn helmet and, in first-person view, calls renderMVBlur to paint a full-screen overlay, both
- * using the shared static mc field.
+ * worn helmet and, in first-person view with no screen open, calls renderMVBlur to paint a
+ * full-screen overlay in its own screen-space projection, both using the shared static mc field.
  */
 package unnamed;
 
@@ -175,8 +175,12 @@
         ItemStack itemstack = mc.thePlayer.inventory.armorItemInSlot(3);
 
         // A thirdPersonView of 0 means first-person view; in third person the overlay is skipped
-        // so the rest of the screen stays visible.
-        if (mc.gameSettings.thirdPersonView == 0 && itemstack != null && itemstack.itemID == mod_Halocraft.MarkVHelmet.shiftedIndex) {
+        // so the rest of the screen stays visible. The hook runs after the frame, including any
+        // open screen, has been drawn, so the overlay is also skipped while a screen such as the
+        // inventory or the pause menu is open; otherwise it would be painted over that screen.
+        boolean firstPerson = mc.gameSettings.thirdPersonView == 0;
+        boolean screenOpen = mc.currentScreen != null;
+        if (firstPerson && !screenOpen && itemstack != null && itemstack.itemID == mod_Halocraft.MarkVHelmet.shiftedIndex) {
             // The %blur% prefix makes the render engine load the texture with smooth filtering, so
             // the stretched overlay is not pixelated. An alpha of 1.0 leaves the texture's own
             // transparency to decide what shows through.
@@ -188,13 +192,28 @@
     
     /**
      * Draws the texture stretched over the whole screen at the given alpha. The screen size comes from the
-     * GUI-scaled resolution, so an 854x480 window at scale 2 gives a 427x240 quad.
+     * GUI-scaled resolution, so an 854x480 window at scale 2 gives a 427x240 quad. The method loads
+     * its own orthographic projection for that size and puts the previous projection and modelview
+     * matrices back before returning; it also switches blending off and resets the colour to
+     * opaque white, so nothing drawn before or after it is affected.
      */
     public static void renderMVBlur(float alpha, String texture)
     {
         ScaledResolution scaledresolution = new ScaledResolution(mc.gameSettings, mc.displayWidth, mc.displayHeight);
         int width = scaledresolution.getScaledWidth();
         int height = scaledresolution.getScaledHeight();
+        // The projection current when the hook runs is not guaranteed to be the HUD's, so pixel
+        // coordinates may not map to the screen. An orthographic projection with the origin at
+        // the top-left corner and one unit per scaled pixel is loaded instead, like the one the
+        // in-game HUD uses. Both matrices are pushed so they can be restored afterwards.
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPushMatrix();
+        GL11.glLoadIdentity();
+        GL11.glOrtho(0.0D, width, height, 0.0D, 1000D, 3000D);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPushMatrix();
+        GL11.glLoadIdentity();
+        GL11.glTranslatef(0.0F, 0.0F, -2000F);
         // Blending is enabled and depth testing and depth writes are turned off, so the quad lands
         // on top of the already rendered world and leaves no depth values that could hide what is
         // drawn after it.
@@ -211,17 +230,27 @@
         tessellator.startDrawingQuads();
         // Vertices go in screen-space pixels. Texture coordinate (0,0) is matched to the screen's
         // top-left corner and (1,1) to the bottom-right, so the image is neither flipped nor
-        // mirrored.
+        // mirrored. The depth of -90 becomes -2090 after the translation above, inside the 1000
+        // to 3000 range of the projection.
         tessellator.addVertexWithUV(0.0D, height, -90D, 0.0D, 1.0D);
         tessellator.addVertexWithUV(width, height, -90D, 1.0D, 1.0D);
         tessellator.addVertexWithUV(width, 0.0D, -90D, 1.0D, 0.0D);
         tessellator.addVertexWithUV(0.0D, 0.0D, -90D, 0.0D, 0.0D);
         tessellator.draw();
-        // Restores depth writes, depth testing and alpha testing for the rendering that follows.
+        // Restores depth writes, depth testing and alpha testing for the rendering that follows,
+        // switches blending back off and resets the colour to opaque white, so an alpha below
+        // 1.0 does not carry over into whatever is drawn next.
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Pops the modelview matrix, which is the current mode, then the projection, and leaves
+        // the modelview matrix selected again.
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
     }
     
     /**
